Endpoints that take a `REQUEST_ID` header fall back to a fixed string such as "100003", so every call that relies on the default sends the same id and no two calls can be told apart. Callers that want a distinct id must write the code themselves and append a random part, which spreads the codes outside the service. Each of these eight endpoints should also be callable with just the query map and send its own code plus a fresh unique part. The codes should be kept in one place, and existing calls and defaults must send what they send today.

Eight methods in `SearchService` take a `REQUEST_ID` header through a `requestId` parameter with a literal default. The literals are "100003" for `getUniteSearchSong` and `getSearchSinger`, "1007" for `getSongList` and `getNewTopicsList`, "100004" for `getHotSearchSong`, "100005" for `getSearchHotSinger`, "100002" for `getSearchSong` and "1008" for `getVarietyDetail`. A call that omits `requestId` sends exactly that literal, so the header says which kind of request it is and nothing about which request it is.

The name `REQUEST_ID` promises more than that. Two searches for singers that run one after the other, both on the default, carry the identical header "100003". Some callers already work around this: the search and singer repositories pass "100003", "100004" or "100005" followed by a random UUID from a helper. The codes therefore live both in the service and in the repositories, and a new caller has to know the convention before it can follow it.

The cause is that the interface only knows the code as a default value and has no notion of a complete id. I want two things from this file: a single definition of each code, and a way to call each of the eight endpoints that builds the complete id itself. The result types and the query map stay as they are, because neither is part of the problem.

For the codes I choose an enum, `SearchRequestType`, with one constant per endpoint and a `code` property. Plain string constants would remove the duplication too, but the code and the rule for extending it into an id belong together, and the enum can carry `newRequestId()` next to the value. Two constants may hold the same code, as `UNITE_SEARCH_SONG` and `SEARCH_SINGER` do with "100003". That is deliberate: these endpoints have different paths and share the code today, and merging them into one constant would tie two unrelated endpoints together.

The shortest solution would be to make the default expression itself produce a unique id. Kotlin evaluates a default argument on every call, so this would work technically. It would also change the header for every caller that omits `requestId`, without that caller asking for it. Whether the server accepts a suffix on "1007" and "1008" in every situation still has to be checked, so I leave the defaults as bare codes. They only read their value from the enum now, for example `SearchRequestType.SONG_LIST.code`, which is still "1007".

The unique ids therefore come from separate functions, and I write those as top-level extension functions on `SearchService`. A method with a body inside the interface looks more natural, but it is fragile with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a method stays abstract in the interface's bytecode, and a call through the Retrofit proxy reaches a method without an HTTP annotation and fails. An extension function is an ordinary static function that calls the annotated member, so it works with either compiler setting.

Naming needs some care. An extension called `getSearchSinger(map)` would compile and would be chosen for a positional call with only a map, because the member expects a `String` first. With the named form `getSearchSinger(map = params)`, however, the member is applicable and wins, so the bare default would go out silently. Distinct names avoid that trap. I use the prefix `request`, as in `requestSearchSinger` and `requestVarietyDetail`, and each method's KDoc points to its counterpart.

As a first example, take `getSearchSinger(map = params)` called twice. Under the present lines both requests carry `REQUEST_ID` "100003", and after the change they still do. `requestSearchSinger(params)` called twice sends "100003" followed by one random UUID and then "100003" followed by another. The textual form of a UUID has 36 characters, so each header value is 42 characters long and only the first six are common by design.

As a second example, `getNewTopicsList` has the default "1007", the same as `getSongList`. `requestNewTopicsList(params)` sends "1007" plus a UUID, which makes 40 characters. None of the codes is a prefix of another: "1007" and "1008" differ from the six-digit codes at the fourth character. Anything that recognises the code at the start of the value can therefore still do so after a suffix is attached. The code alone does not name the endpoint, but it does not do so today either.

The format of the suffix is the one assumption I would confirm. I use `java.util.UUID` and its standard text with hyphens, since that needs no helper from elsewhere. The helper that the repositories use may strip the hyphens. If the server treats the value as an opaque string this makes no difference, but it should be checked before the repositories move over to the new functions.

Retries deserve a thought as well. An extension call creates its id once, before the request starts, so a retry inside the HTTP client repeats the same header. A caller that invokes the extension a second time gets a second id, which is right for a new request. A caller that wants to repeat the same logical request under the same id can call `newRequestId()` once and pass the result to the member method, since the `requestId` parameter remains.

The query map is handed over unchanged with the same nullable type as on the member. The new functions thus treat a null map or a null value exactly as the members do, and I add no handling of my own. They are also `suspend` functions with the same `BaseResultData` payloads, so cancellation and failures propagate just as with a direct call. The calls in the repositories that pass a `String` id and a map keep compiling, because no member signature changes.

The comment at the top of the file says that several methods share a path and differ in their default `REQUEST_ID` and response type. That stays true, and I extend it with a sentence on where the codes live and what the extension functions send. The enum's own KDoc notes that the codes go to the server and must not be changed casually, since a reader could otherwise take the two equal values for a mistake and tidy them up.

A test should build the service with Retrofit and capture the outgoing headers. For each of the eight extension functions it should check that the header starts with the expected code, that the remainder parses with `UUID.fromString`, and that two calls give different values. It should also check that the path matches the corresponding member, because a mix-up between two functions with the same payload type would compile. Finally, it should call each member without `requestId` and compare the header with the bare literal, which pins down that the defaults have not moved.

@@ -6,7 +6,8 @@
  * requests send their parameters as a QueryMap appended to the URL. The second getUserInfo and one
  * getSearchSong overload carry a RequestBody, and the first getUserInfo posts form fields instead.
  * Several methods share a path, such as /songs, and differ only in their default REQUEST_ID header
- * and response type.
+ * and response type. SearchRequestType holds the REQUEST_ID codes, and the request* extension
+ * functions below the interface send a code followed by a random UUID, so each call has its own id.
  */
 package com.lanvotix.ktv.network.service
 
@@ -28,6 +29,60 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.UUID
+
+/**
+ * REQUEST_ID 请求头使用的业务编码
+ *
+ * 编码会发送给服务端，不能随意修改；不同接口可以使用相同的编码
+ */
+enum class SearchRequestType(val code: String) {
+
+    /**
+     * 综合搜索歌曲
+     */
+    UNITE_SEARCH_SONG("100003"),
+
+    /**
+     * 歌曲列表
+     */
+    SONG_LIST("1007"),
+
+    /**
+     * 热门搜索
+     */
+    HOT_SEARCH_SONG("100004"),
+
+    /**
+     * 搜索歌手
+     */
+    SEARCH_SINGER("100003"),
+
+    /**
+     * 推荐歌手
+     */
+    SEARCH_HOT_SINGER("100005"),
+
+    /**
+     * 搜索歌曲
+     */
+    SEARCH_SONG("100002"),
+
+    /**
+     * 新专题歌曲列表
+     */
+    NEW_TOPICS_LIST("1007"),
+
+    /**
+     * 首页栏目的更多歌曲
+     */
+    VARIETY_DETAIL("1008");
+
+    /**
+     * 生成一个新的请求号：业务编码 + 随机 UUID
+     */
+    fun newRequestId(): String = code + UUID.randomUUID().toString()
+}
 
 interface SearchService {
 
@@ -52,55 +107,61 @@
 
     /**
      * 获取搜索歌曲
+     * 默认请求号只有业务编码，需要唯一请求号时使用 [requestUniteSearchSong]
      */
     @POST("/songs")
     suspend fun getUniteSearchSong(
-        @Header("REQUEST_ID") requestId: String = "100003",
+        @Header("REQUEST_ID") requestId: String = SearchRequestType.UNITE_SEARCH_SONG.code,
         @QueryMap map: Map<String, String?>?
     ): BaseResultData<SearchSongEntity>
 
     /**
      * 获取搜索到的歌曲
+     * 默认请求号只有业务编码，需要唯一请求号时使用 [requestSongList]
      */
     @POST("/songs")
     suspend fun getSongList(
-        @Header("REQUEST_ID") requestId: String = "1007",
+        @Header("REQUEST_ID") requestId: String = SearchRequestType.SONG_LIST.code,
         @QueryMap map: Map<String, String?>?
     ): BaseResultData<SongDataEntity>
 
     /**
      * 新版本的热门搜索
+     * 默认请求号只有业务编码，需要唯一请求号时使用 [requestHotSearchSong]
      */
     @POST("/new_hot_songs")
     suspend fun getHotSearchSong(
-        @Header("REQUEST_ID") requestId: String = "100004",
+        @Header("REQUEST_ID") requestId: String = SearchRequestType.HOT_SEARCH_SONG.code,
         @QueryMap map: Map<String, String?>?
     ): BaseResultData<SearchSongEntity>
 
     /**
      * 获取 搜索歌手
+     * 默认请求号只有业务编码，需要唯一请求号时使用 [requestSearchSinger]
      */
     @POST("/singers")
     suspend fun getSearchSinger(
-        @Header("REQUEST_ID") requestId: String = "100003",
+        @Header("REQUEST_ID") requestId: String = SearchRequestType.SEARCH_SINGER.code,
         @QueryMap map: Map<String, String?>?
     ): BaseResultData<SearchSingerEntity>
 
     /**
      * 获取推荐歌手
+     * 默认请求号只有业务编码，需要唯一请求号时使用 [requestSearchHotSinger]
      */
     @POST("/singers")
     suspend fun getSearchHotSinger(
-        @Header("REQUEST_ID") requestId: String = "100005",
+        @Header("REQUEST_ID") requestId: String = SearchRequestType.SEARCH_HOT_SINGER.code,
         @QueryMap map: Map<String, String?>?
     ): BaseResultData<SearchSingerEntity>
 
     /**
      * 获取搜索歌曲
+     * 默认请求号只有业务编码，需要唯一请求号时使用 [requestSearchSong]
      */
     @POST("/songs")
     suspend fun getSearchSong(
-        @Header("REQUEST_ID") requestId: String = "100002",
+        @Header("REQUEST_ID") requestId: String = SearchRequestType.SEARCH_SONG.code,
         @QueryMap map: Map<String, String?>?
     ): BaseResultData<SearchSongEntity>
 
@@ -140,10 +201,11 @@
 
     /**
      * 获取新专题歌曲列表
+     * 默认请求号只有业务编码，需要唯一请求号时使用 [requestNewTopicsList]
      */
     @POST("/new_topics_songs")
     suspend fun getNewTopicsList(
-        @Header("REQUEST_ID") requestId: String = "1007",
+        @Header("REQUEST_ID") requestId: String = SearchRequestType.NEW_TOPICS_LIST.code,
         @QueryMap map: Map<String, String?>?
     ): BaseResultData<SongDataEntity>
 
@@ -221,12 +283,77 @@
 
     /**
      * 获取首页栏目的更多歌曲
+     * 默认请求号只有业务编码，需要唯一请求号时使用 [requestVarietyDetail]
      */
     @POST("/home_areas_songs_more")
     suspend fun getVarietyDetail(
-        @Header("REQUEST_ID") requestId: String = "1008",
+        @Header("REQUEST_ID") requestId: String = SearchRequestType.VARIETY_DETAIL.code,
         @QueryMap map: Map<String, String?>?
     ): BaseResultData<VarietySortEntity>
 
 
 }
+
+/**
+ * 综合搜索歌曲，每次调用使用新的请求号
+ */
+suspend fun SearchService.requestUniteSearchSong(
+    map: Map<String, String?>?
+): BaseResultData<SearchSongEntity> =
+    getUniteSearchSong(SearchRequestType.UNITE_SEARCH_SONG.newRequestId(), map)
+
+/**
+ * 获取歌曲列表，每次调用使用新的请求号
+ */
+suspend fun SearchService.requestSongList(
+    map: Map<String, String?>?
+): BaseResultData<SongDataEntity> =
+    getSongList(SearchRequestType.SONG_LIST.newRequestId(), map)
+
+/**
+ * 获取热门搜索，每次调用使用新的请求号
+ */
+suspend fun SearchService.requestHotSearchSong(
+    map: Map<String, String?>?
+): BaseResultData<SearchSongEntity> =
+    getHotSearchSong(SearchRequestType.HOT_SEARCH_SONG.newRequestId(), map)
+
+/**
+ * 搜索歌手，每次调用使用新的请求号
+ */
+suspend fun SearchService.requestSearchSinger(
+    map: Map<String, String?>?
+): BaseResultData<SearchSingerEntity> =
+    getSearchSinger(SearchRequestType.SEARCH_SINGER.newRequestId(), map)
+
+/**
+ * 获取推荐歌手，每次调用使用新的请求号
+ */
+suspend fun SearchService.requestSearchHotSinger(
+    map: Map<String, String?>?
+): BaseResultData<SearchSingerEntity> =
+    getSearchHotSinger(SearchRequestType.SEARCH_HOT_SINGER.newRequestId(), map)
+
+/**
+ * 搜索歌曲，每次调用使用新的请求号
+ */
+suspend fun SearchService.requestSearchSong(
+    map: Map<String, String?>?
+): BaseResultData<SearchSongEntity> =
+    getSearchSong(SearchRequestType.SEARCH_SONG.newRequestId(), map)
+
+/**
+ * 获取新专题歌曲列表，每次调用使用新的请求号
+ */
+suspend fun SearchService.requestNewTopicsList(
+    map: Map<String, String?>?
+): BaseResultData<SongDataEntity> =
+    getNewTopicsList(SearchRequestType.NEW_TOPICS_LIST.newRequestId(), map)
+
+/**
+ * 获取首页栏目的更多歌曲，每次调用使用新的请求号
+ */
+suspend fun SearchService.requestVarietyDetail(
+    map: Map<String, String?>?
+): BaseResultData<VarietySortEntity> =
+    getVarietyDetail(SearchRequestType.VARIETY_DETAIL.newRequestId(), map)
